A push whose message text contains a comma is parsed wrongly. Every later field shifts by one, so the title, icon and tap action come out wrong. Commas inside the message text should stay part of the message, and the other four fields should still be read correctly.

Today onReceive strips quotes from the "Message" extra, splits it on every comma and reads fixed positions 0 through 4 as message, title, icon url, intent value and intent type. The message is free text written for users, so a comma in it is normal. Take "Hello, world,Title,http://x/i.png,http://y,View". The present code gives message "Hello" and title " world". The icon url becomes "Title", so the download fails and the bitmap is null. The intent value becomes "http://x/i.png". The intent type becomes "http://y", which is neither "View" nor "Edit", so the tap falls back to launching the app. One comma breaks every field after it.

The other four fields are short and machine-made: a title, two URLs or values, and a type keyword. So the sensible reading is to take them from the end of the split and join everything before them back into the message with commas. I considered split with a limit of 5, but that pushes the extra commas into the last field, the intent type, which is the opposite of what we want. Reading from the right is the only way the format can tolerate commas, and that tolerance only reaches the first field. A comma in the title or a URL still shifts things, and the comment should say so. For the example above, the new parsing gives message "Hello, world", title "Title", icon "http://x/i.png", value "http://y" and type "View".

Pushes with exactly five fields parse the same as before, since the joining loop does nothing when there are five pieces. For fewer than five fields the old code threw ArrayIndexOutOfBounds at the first index past the end of the array. The right-to-left indexing would not throw with four pieces: index 0 would become both the message and the title. So I need an explicit length check that throws, and the existing catch still only logs it. A null Message still throws on replace. I keep the plain split, so trailing empty fields are still dropped as before, and trimming stays the same: only the last three fields are trimmed.

The class header comment describes a plain five-field split, so it needs updating. A test should cover a five-field message (unchanged), a message with two commas in the text, and a four-field message, which must post nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns SLS push broadcasts into notifications. onReceive splits the "Message" extra into five
- * comma-separated fields and passes them to a SendNotification task. That task builds the tap
+ * Turns SLS push broadcasts into notifications. onReceive splits the "Message" extra on commas,
+ * takes the last four pieces as title, icon url, intent value and intent type, keeps everything
+ * before them (commas included) as the message, and passes the fields to a SendNotification
+ * task. That task builds the tap
  * intent and downloads the icon in the background, then posts a custom-layout notification on the
  * main thread. The receiver reports the push as opened to SLS whenever a RequestId is present.
  * generateViewId hands out view ids from a shared atomic counter.
@@ -49,16 +51,23 @@
 	    // Format: message, title, icon url, intent value, intent type
 
 	    String temp = msg.replace("\"", "");
-	    // Quotes are stripped before the split, so a field that contains a comma shifts the fields
-	    // after it. Fewer than five fields, or a null Message, throws, and the exception is only
-	    // logged.
+	    // Quotes are stripped before the split. The last four fields are read from the end, so
+	    // commas inside the message text stay part of the message; a comma in any other field
+	    // still shifts the fields. Fewer than five fields, or a null Message, throws, and the
+	    // exception is only logged.
 	    String[] msg_array = temp.split(",");
-
-	    String message = msg_array[0];
-	    String title = msg_array[1];
-	    String icon_url = msg_array[2].trim();
-	    String intentValue = msg_array[3].trim();
-	    String intentType = msg_array[4].trim();
+	    int n = msg_array.length;
+	    if (n < 5)
+		throw new IllegalArgumentException("Expected 5 fields, got " + n);
+
+	    StringBuilder messageBuilder = new StringBuilder(msg_array[0]);
+	    for (int i = 1; i < n - 4; i++)
+		messageBuilder.append(',').append(msg_array[i]);
+	    String message = messageBuilder.toString();
+	    String title = msg_array[n - 4];
+	    String icon_url = msg_array[n - 3].trim();
+	    String intentValue = msg_array[n - 2].trim();
+	    String intentType = msg_array[n - 1].trim();
 
 	    // The order differs from the message: params[2] is the intent value, params[3] the icon
 	    // URL and params[4] the intent type, as doInBackground reads them.
